Holding the read lock on a sheet engine takes two separate calls that every caller has to pair by hand. If the work in between throws or returns early, the lock is never released unless the caller wrote its own cleanup. Callers should be able to run a group of reads under the read lock and have it released however the work ends. Existing lock calls must keep working.

The contract offers lockForRead and unlockForRead as independent functions, and its comment says they must be paired. Nothing in the interface helps a caller do that. lockForUpdate at least returns a holder, so there is an object that represents the lock, but a read lock leaves nothing behind. A caller that forgets a finally block leaks the lock as soon as a read fails, and a leaked read lock probably blocks later updates, far from the code that caused it.

I want a scoped form: withReadLock takes the lock, runs a block, and releases the lock in finally. Making lockForRead return a holder, as lockForUpdate does, would match the existing style, but it changes a signature that both CPPSheetEngineWrapper and KMMSheetEngineWrapper have to implement, and callers would still have to remember to release the holder. An extension function beside the interface needs only the two calls that already exist, so neither implementation changes and neither can override the pairing with something different.

Take a block that calls areImagesEnabled, with an engine where that call throws. With the bare pair written in sequence, lockForRead runs, the exception leaves the caller, and unlockForRead is never reached, so one acquisition stays open. Under withReadLock the same exception still reaches the caller unchanged, but unlockForRead runs first and no acquisition stays open. When areImagesEnabled returns true instead, withReadLock returns true, after one lock call and one unlock call.

lockForRead has to sit before the try. If taking the lock itself fails, there is nothing to release, and calling unlockForRead then would unbalance the pair. The function is inline, so a return from inside the block can leave the enclosing function and still pass through finally. Inlining also lets a suspending caller suspend inside the block, which is risky if the lock belongs to a thread, so the comment warns against it. Nested use makes the same nested lock calls as writing the pair twice by hand; whether that is safe depends on the implementations and still has to be checked. The block receives the engine as its argument, in the manner of the standard use function, which keeps short reads readable when the engine is the result of an expression.

The bare calls stay, because some code may take the lock in one place and release it in another, and Java callers may find a Kotlin lambda awkward. Their comments should say when each form fits, and the overview at the top should mention the new one. A test with a fake engine that records calls should pin down three things: a normal block gives lock, block, unlock and the block's result; a throwing block still gives one unlock and the same exception; and a failing lockForRead runs neither the block nor unlockForRead.

@@ -3,7 +3,8 @@
  * column metadata, filtering, card lanes, project data and locking. Positions are column and row
  * indexes, and ids map to positions through findRowById, findColumnById and rowIdByIndex.
  * getValue, getRow and getColumn fill an object the caller passes in instead of returning a new
- * one.
+ * one. Reads that belong together can run inside withReadLock, which pairs lockForRead with
+ * unlockForRead.
  */
 package com.cytefen.android.framework.sheetengine.engine
 
@@ -77,9 +78,30 @@
 
     /**
      * lockForRead and unlockForRead are separate calls that must be paired, while lockForUpdate
-     * returns a holder.
+     * returns a holder. Prefer withReadLock when the locked work fits in one block, and call the
+     * pair directly only when the lock is taken and released in different places.
      */
     public fun lockForRead()
+
+    /**
+     * Releases the lock taken by lockForRead. It must also be called when the work in between fails.
+     */
     public fun unlockForRead()
     public fun lockForUpdate(): UpdateLockHolderWrapper
 }
+
+/**
+ * Runs [block] while holding the read lock and returns its result. The lock is released when the
+ * block returns, throws or jumps out with a non-local return.
+ *
+ * The block receives this engine as its argument. Keep it short, and do not suspend inside it.
+ */
+public inline fun <T> SheetEngineWrapper.withReadLock(block: (SheetEngineWrapper) -> T): T {
+    // Taken outside the try, so that a failed lockForRead is not followed by unlockForRead.
+    lockForRead()
+    try {
+        return block(this)
+    } finally {
+        unlockForRead()
+    }
+}
